Every item in the top menu row is 70dp wide and nothing can change that. A short menu leaves the rest of the row empty, while a long one may not fit a narrow screen. Users of the view should be able to choose the item width in pixels and, separately, ask for the shown items to widen and share the whole row. Both should work before or after a menu is shown, and hidden items must take no share. Widths that are not positive should be rejected. Rows that ask for neither must look as they do today.

The width of a top menu item is decided in one place. The field _itemWidth is set to ScreenUtil.dpToPx(70), it is private, and createTextView hands it to the LinearLayout.LayoutParams of each new item. There is no way for a user of the view to influence it, so the same number serves a menu of two entries and a menu of seven.

That is awkward because the number of entries is not constant. The header comment says the contents change with the chosen bottom menu position and that children are hidden or added to match the count. The controller picks a different set of drawables and titles for each bottom index, so the count may well differ from one index to the next. One width cannot suit all of them on all screens.

Some numbers make it concrete. Suppose a density where 70dp comes out as 140 pixels and a row 720 pixels wide. Three shown items take 420 pixels and leave 300 empty at the end. Six shown items want 840 pixels, which is 120 more than the row has. Under the present lines neither case can be improved from outside.

Two separate controls answer this. One sets the plain item width, which is what a long menu on a narrow screen needs. The other asks the shown items to widen until they fill the row, which is what a short menu needs. I keep them independent, so the plain width doubles as the minimum when filling is on. Filling never squeezes an item below the width that was chosen.

The obvious alternative for filling is a layout weight on each item with a zero width. I decide against it. Weights would also shrink items when there are too many, unless a minimum width is managed on top, and switching modes would mean rewriting both width and weight on every child. Computing plain pixel widths keeps a single property in play, the same one createTextView already sets.

The computation belongs in onMeasure, because only there is the available width known. Doing it when the menu is bound would fail on the first showing, when the row may not have been measured yet, and it would go stale after a rotation or a resize. Showing, hiding or adding a child already requests a layout on Android, so a change in the number of shown items reaches onMeasure without extra wiring.

The arithmetic is small. I count the children that are not GONE, subtract their plain widths from the available width, and divide whatever is left. With three items at 140 in 720 pixels the spare is 300, each gets 100 more, and three items of 240 cover the row exactly. With six items the spare would be negative, so it is clamped to zero and every item stays at 140. Choosing 120 as the width then makes those six fit in 720.

Division can leave a few pixels over. For three items of 210 in a row of 1000, the spare is 370, each share is 123 and one pixel remains. I give the remaining pixels one each to the leading items, so the widths are 334, 333 and 333. A gap of one pixel at the end would hardly be noticed, but filling the row should mean filling it, and a test can then check the sum exactly.

Hidden children need care. The view keeps them for reuse, so they must not count towards the shares, or a row with two hidden items would show a hole. They still get the plain width written to their params. Otherwise a child that was stretched, then hidden, could come back at its old width after filling has been switched off.

The measure mode matters as well. Under a horizontally scrolling parent the width is typically unspecified, and there is no row to fill. In that case I pass zero as the available width, which yields the plain width through the same path. It also undoes a stretch from an earlier pass, so a parent that measures once without a limit and then again with an exact width gets the right answer both times. Padding is taken off the measured size, since the children cannot use it. When the row only has an upper limit for its width, filling makes it take all of that limit, and the comment on the setter should say so.

Both setters have to work on a row that already has children. Changing the field alone would affect only items created later, and the reused ones would keep their old width. So each setter rewrites the params of the current children and requests a layout. If filling is on, the next measure pass widens them again from the new plain width. Setting the value that is already in force does nothing.

I take the width in pixels, because that is what _itemWidth holds and what the layout params expect, and the getter can then return the same unit. Zero or negative input is refused with an IllegalArgumentException. This is more than tidiness: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so a negative value would quietly turn into a different layout rule and would also break the subtraction.

Existing users see no difference. The default width stays at 70dp and filling is off by default, and with it off onMeasure goes straight to the superclass. createTextView keeps using _itemWidth for a new item, and it only needs a remark that the measure pass may widen it. The header comment does have to change, since it calls the items fixed-width.

Tests should pin the widths after a measure pass: three items of 140 in an exact 720 give 240 each, six stay at 140, and the 1000 pixel case sums to 1000. Further cases are a hidden child taking no share, an unspecified width giving the plain width, switching filling off restoring it on every child including hidden ones, and a new item width reaching items that exist already. One more case should check that zero and -1 are refused. A row with neither option set should measure its items at the 70dp default.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of fixed-width menu items whose contents change with the chosen bottom menu
- * position, and reuses existing child views instead of rebuilding them. setMenu binds the children
+ * Shows a row of menu items whose contents change with the chosen bottom menu position, and reuses
+ * existing child views instead of rebuilding them. All items have the same configurable width, or
+ * are widened to share the whole row when setFillRow is on. setMenu binds the children
  * to the new entries, hides or adds children to match the count, and tells the attached editor
  * operation which position is shown. It then resets every highlight and selects the first item.
  * Taps go through the parent's selection logic and then to the item listener, which receives the
@@ -39,7 +40,14 @@
 	 * always rebuilds.
 	 */
 	private int _bottomMenuType = -1;
+	/**
+	 * Width of one item in pixels. When the row is filled this is the minimum width.
+	 */
 	private int _itemWidth = ScreenUtil.dpToPx(70);
+	/**
+	 * Whether the shown items are widened to share the whole row.
+	 */
+	private boolean _fillRow = false;
 
 	public GuguTopMenuView(Context context) {
 		super(context);
@@ -91,12 +99,53 @@
 		_guguEditOpView = guguEditOpView;
 	}
 
+	/**
+	 * Returns the item width in pixels, before any widening done to fill the row.
+	 */
+	public int getItemWidth() {
+		return _itemWidth;
+	}
+
+	public boolean isFillRow() {
+		return _fillRow;
+	}
+
 	public int getBottomMenuType(){
 		return _bottomMenuType;
 	}
 
 	public void setOnTopItemMenuListener(OnItemTopMenuListener onClick){
 		_onItemTopMenuListener = onClick;
+	}
+
+	/**
+	 * Sets the width of every item, both those already in the row and those added later.
+	 *
+	 * @param itemWidth width in pixels, must be positive
+	 */
+	public void setItemWidth(int itemWidth) {
+		// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the layout params.
+		if(itemWidth <= 0) {
+			throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+		}
+		if(_itemWidth != itemWidth) {
+			_itemWidth = itemWidth;
+			updateItemWidths(0);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses whether the shown items are widened equally until they fill the row. Items never get
+	 * narrower than the item width, so a row with too many items is left as it is. A row whose
+	 * width is only limited, not fixed, takes all the width it may have.
+	 */
+	public void setFillRow(boolean fillRow) {
+		if(_fillRow != fillRow) {
+			_fillRow = fillRow;
+			updateItemWidths(0);
+			requestLayout();
+		}
 	}
 
 	private void setMenuToInfo(int num, List<MenuInfo> menuInfo) {
@@ -110,8 +159,42 @@
 		}
 	}
 
+	/**
+	 * Writes the width of every child. Width left over in the row is shared by the shown items;
+	 * a rowWidth of 0 gives every child the plain item width.
+	 */
+	private void updateItemWidths(int rowWidth) {
+		int shownCount = 0;
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i).getVisibility() != View.GONE) {
+				shownCount++;
+			}
+		}
+		int share = 0;
+		int rest = 0;
+		if(shownCount > 0) {
+			int spare = Math.max(0, rowWidth - shownCount * _itemWidth);
+			share = spare / shownCount;
+			rest = spare % shownCount;
+		}
+		for(int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			int width = _itemWidth;
+			if(v.getVisibility() != View.GONE) {
+				width += share;
+				// The pixels lost by the division go to the leading items, one each.
+				if(rest > 0) {
+					width++;
+					rest--;
+				}
+			}
+			v.getLayoutParams().width = width;
+		}
+	}
+
 	public View createTextView(MenuInfo menuInfo, int index) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.item_view_top_menu, null);
+		// onMeasure may widen the item later to fill the row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_itemWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		v.setTag(index);
@@ -135,6 +218,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(_fillRow) {
+			int rowWidth = 0;
+			// Without a width limit, as in a scrolling parent, there is no row to fill.
+			if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight();
+			}
+			updateItemWidths(rowWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v != null) {
